A single-line literal string that contains an apostrophe, such as "it's", cannot be written today. Unless the config allows escaped quotes, the writer throws. If escaping is allowed, it writes a backslash-escaped quote, which standard TOML readers do not accept in literal strings.

TOML already has a standard way to write such text: the multiline literal form, where single quotes are legal. Each literal string should be able to opt in to that form. Text that cannot safely use it, because it holds three quotes in a row, should behave exactly as it does now.

The single-line branch of `write` does two things. First it rejects any character that `CharUtils.isControlChar` flags. Then it looks for a single quote. If it finds one, the only choices are to escape every quote with a backslash (when `config.allowEscapedQuotes` is set) or to throw `TomlException`. Nothing in between lets an ordinary apostrophe through as plain, standard TOML, even though the multiline literal form written by the other branch accepts single quotes. That form only refuses runs of three quotes, which are checked with `StringsKt.indexOf(text, "'''", 0, false)`.

A value created as single-line gets stuck on this. Producers set `escapeQuotes` when they build the value; the parse helpers, for example, copy a `multiline` flag into it. After that the writer has no way to switch forms. I want a per-value opt-in so that a single-line literal holding quotes can be written in the multiline form instead.

Putting the switch on `WriterConfig` would mean changing a settings class outside this file. It would also apply one policy to every literal in a document. A public boolean on `TomlLiteralString`, next to `escapeQuotes`, matches how the form is already chosen per value. I'll call it `multilineFallback`. It defaults to false, so every existing caller that only sets `text` and `escapeQuotes` gets exactly today's result.

The fallback is only safe when the text is valid as a multiline literal without any rewriting. The multiline branch has two rules. The first is about control characters, and it lets `\n` and `\r` through. By the time the single-line branch reaches the quote check, every control character has already been rejected, so this rule is met by a stricter test. The second rule bans three consecutive single quotes. I'll put that check in a small private static helper, `fitsMultilineLiteral`, which uses the same `StringsKt.indexOf` call the multiline branch uses. If the text fails the check, the code falls through to the existing escape-or-throw path unchanged. That keeps the same exception and message.

The switch itself is small. The local `multiline` variable is already what goes to `toml.appendString(text, true, multiline)`. Setting it to true inside the single-line quote branch makes the writer emit the multiline delimiters. No other code needs to know a fallback happened. The text is not modified, because no quote needs escaping in that form. I'll add a comment at the declaration of `multiline` saying it can change from single-line to multiline, since a reader would otherwise take it as a copy of `escapeQuotes`.

I also have to decide what happens when the fallback is enabled and escaping is allowed too. I'm giving the fallback precedence. The backslash escape is an extension that only this writer's config permits. The multiline form is plain TOML that any reader can parse. A caller who opts in to the fallback is asking for the standard output. If the fallback is off, the escaping path runs exactly as before.

Some examples, for a single-line value with text "it's". Today, with `allowEscapedQuotes` false, it throws "Single quotes are not permitted in literal string by default…". With the flag set, it passes "it\'s" to `appendString` with multiline false. With `multilineFallback` set, both configs pass "it's" unchanged with multiline true. Now take "a'''b" as a single-line value with the fallback set. `fitsMultilineLiteral` returns false, so it either throws as today or becomes "a\'\'\'b" with the flag. Text without any quote never enters that branch, so the fallback cannot affect it.

A quote next to the delimiters, as in "it'", produces four quotes at the close. TOML 1.0 allows up to two quotes right before the closing delimiter, so I'm not adding a restriction for that. If anything, a test should document this case. No leading newline can occur, because newlines were already rejected as control characters. So the multiline reader will not trim any text from the start.

Tests should cover these cases. A single-line "it's" with the fallback and without the config flag should not throw, and should be written in the multiline form. The same text with both the fallback and the flag should come out unescaped and multiline. A single-line "a'''b" with the fallback should still throw without the flag and still escape with it. With the fallback off, every current case should match today's output. A control character in single-line text should still throw even with the fallback set. The class header comment also needs a sentence describing the new behaviour, so that it stays accurate.

@@ -3,8 +3,10 @@
  * multiline form, chosen by escapeQuotes, lets line terminators through but rejects other control
  * characters. It also rejects any run of three single quotes unless the config allows escaped
  * quotes. The single-line form rejects every control character, and rejects any single quote
- * unless escaping is allowed. A rule broken throws TomlException, and valid text is passed to the
- * writer.
+ * unless escaping is allowed. When multilineFallback is set, a single-line text that holds single
+ * quotes but no run of three is written in the multiline form instead, which needs no escaping and
+ * takes precedence over escaped quotes. A rule broken throws TomlException, and valid text is
+ * passed to the writer.
  */
 package toml;
 
@@ -22,6 +24,9 @@
 
 public final class TomlLiteralString extends TomlValue {
     public boolean escapeQuotes;
+    // When true, a single-line literal string that holds single quotes is written in the multiline
+    // form instead of being escaped or rejected, as long as it holds no run of three quotes.
+    public boolean multilineFallback;
     public String text;
 
     public TomlLiteralString() {
@@ -37,6 +42,8 @@
         Intrinsics.checkNotNullParameter(config, "config");
         boolean allowEscapedQuotes = config.allowEscapedQuotes;
         String text = this.text;
+        // multiline starts as the requested form and only switches from single-line to multiline
+        // when multilineFallback lets a quoted single-line text through.
         boolean multiline = this.escapeQuotes;
         if (multiline) {
             for (int i = 0; i < text.length(); i++) {
@@ -61,7 +68,11 @@
                 }
             }
             if (StringsKt.contains(text, '\'', false)) {
-                if (allowEscapedQuotes) {
+                if (this.multilineFallback && fitsMultilineLiteral(text)) {
+                    // The text already passed the stricter single-line control character check,
+                    // so it is valid as a multiline literal as is, and no quote needs escaping.
+                    multiline = true;
+                } else if (allowEscapedQuotes) {
                     // Every single quote gets a backslash before it, so "it's" is written as
                     // "it\'s".
                     text = text.replace("'", "\\'");
@@ -72,4 +83,10 @@
         }
         toml.appendString(text, true, multiline);
     }
+
+    // A single-line text can only move to the multiline form when it holds no run of three single
+    // quotes, since such a run would close the multiline literal early.
+    private static boolean fitsMultilineLiteral(String text) {
+        return StringsKt.indexOf(text, "'''", 0, false) < 0;
+    }
 }
